Callers that hold a mix of provider, TPLCarr and other entities can only resolve names one category at a time. Each caller has to pick the right lookup for each list and merge the resulting maps itself. We want one call on the contact-management entity DAO contract that takes the entities grouped by category and returns all their names in one map. Categories with nothing to resolve should cost no lookup, and if two categories share a key the outcome must be predictable. A failed lookup should still surface as it does now. The existing lookups and their implementation must keep working untouched.

The contract splits bulk name resolution three ways: getProviderEntityNames, getTPLCarrEntityNames and getOtherEntityNames. Each takes a raw List, returns a raw Map and throws CMEntityDataException. Nothing here joins them. The only other name method, getEntityName, resolves a single Long id with an entity type, so it is no help to a caller holding a mixed set except one entity at a time.

The cost falls on the caller. CMEntityManager already calls all three lookups and folds each result into one map with putAll, in the order provider, TPLCarr, other. Any other code that wants names for a mixed set has to write the same thing again, including the choice of which list belongs to which method. That choice is knowledge about this contract, so the contract is the right place to hold it.

The main constraint is that CMEntityDAOImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and that body would only call three methods the interface already declares. A default method avoids this: it is written purely in terms of the three existing lookups, the implementation inherits it, and it can still be overridden later if someone finds a single query that does the work. It does need a Java 8 source level or later, which is probably in place but has to be checked against the build before this goes in.

For the argument, the simplest shape would be three List parameters in a row. I don't like it: all three would be raw lists, so swapping two of them compiles cleanly and sends ids to the wrong lookup. A map keyed by category makes the caller say what each list is. String keys would leave room for a misspelt category that is either ignored or needs its own error, so I use a small nested enum, EntityNameCategory, with PROVIDER, TPL_CARR and OTHER, one constant for each lookup. The parameter becomes Map<EntityNameCategory, List>, with the inner List left raw because the existing lookups take it raw and I don't want to assert an element type that these signatures don't state.

The method, getEntityNamesByCategory, walks EntityNameCategory.values() rather than the entries of the map it is given. That fixes the order to the declaration order whatever kind of map the caller passes, a HashMap included. The order matters only when two lookups return the same key, in which case putAll lets the later category win. Provider, then TPLCarr, then other is also the order in which CMEntityManager merges today, so moving that code over later should not change which value survives.

Take a caller with PROVIDER mapped to a list of 101 and 102, OTHER mapped to a list of 205, and no TPL_CARR entry. Under the present contract it must call getProviderEntityNames and getOtherEntityNames itself and merge two maps. With the new method it makes one call: the provider lookup runs, TPL_CARR is passed over because get returns null for it, the other lookup runs, and if each lookup returns an entry for every id it was given, the result holds three names. For a second case, suppose the provider lookup returns "A" under key 7 and the other lookup returns "B" under key 7. The merged map then holds "B", every time.

An absent category and an empty list are treated alike: the lookup is not called. Absence has to be handled, since a caller with only providers should not be made to fill in the other two. Skipping empty lists is worth it too, because a query built from an empty list is at best a wasted round trip and probably awkward to express. If everything is absent or empty, the result is a new empty HashMap, so callers get a map they can read without a further check. Passing null for the whole map is a programming mistake, and I let it fail with a NullPointerException.

Failures keep their present form. The method declares CMEntityDataException and catches nothing, so if the TPLCarr lookup throws, the exception leaves the call and the provider names gathered so far are dropped. Returning a partial map would look like a complete answer with some names missing, which is worse. The switch also has a default branch that throws IllegalStateException. It cannot be reached with the three constants, but it stops a category added later from silently going unresolved.

The three lookups keep their signatures, so existing calls compile and behave as before. The surrounding comments do need to follow: the opening description should say that names can be resolved across categories, the comment over the three lookups should point at the combined call, and getEntityName should direct anyone with a mixed set away from looping over it. The raw putAll calls bring unchecked warnings, in keeping with the raw types already used here.

Tests can use a small stub of the interface that records which lookups are called. They should pin down that each category reaches its own lookup with the same list it was given, that absent and empty categories trigger no call, and that an empty request gives an empty map. They should also cover the shared-key case with a map whose iteration order differs from the enum's, and check that an exception from the second lookup propagates without the third being called.

@@ -1,7 +1,8 @@
 /*
  * A data-access contract for contact-management entities. It searches entities by criteria into
  * EnterpriseSearchResultsVO results, and it loads, creates and updates SpecificEntity records. It
- * also finds duplicates, validates identifiers, resolves entity names in bulk by category, and
+ * also finds duplicates, validates identifiers, resolves entity names in bulk, either for one
+ * category at a time or for several categories in a single call, and
  * reads address details effective on a plan date. Some methods declare no checked exception and
  * report their outcome through a Boolean or a result object; most others throw
  * CMEntityDataException.
@@ -18,10 +19,22 @@
 import com.obvario.enterprise.common.program.contactmanagement.common.vo.SpecificEntitySearchCriteriaVO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface CMEntityDAO extends EnterpriseBaseDAO {
+    
+    /**
+     * The categories the bulk name lookups are split into, one constant for each lookup:
+     * PROVIDER for getProviderEntityNames, TPL_CARR for getTPLCarrEntityNames and OTHER for
+     * getOtherEntityNames.
+     */
+    public enum EntityNameCategory {
+        PROVIDER,
+        TPL_CARR,
+        OTHER
+    }
     
     /**
      * Get entity records matching the search criteria
@@ -54,6 +67,10 @@
    
    public EnterpriseSearchResultsVO getDuplicateEntityList(SpecificEntitySearchCriteriaVO entitySearchCriteriaVO) throws CMEntityDataException ;
    
+   /**
+    * Resolves a single name. For a set of entities of mixed category, use
+    * getEntityNamesByCategory instead of calling this once per entity.
+    */
    public String getEntityName(Long entityId, String entityType) throws CMEntityDataException ;
 
   /**
@@ -63,13 +80,47 @@
    
    /**
     * Each name lookup takes a raw List of entities and returns a raw Map; the lookups are split
-    * into provider, TPLCarr and other variants.
+    * into provider, TPLCarr and other variants. getEntityNamesByCategory runs those that a mixed
+    * set of entities needs and merges their maps.
     */
    public Map getProviderEntityNames(List entityList) throws CMEntityDataException;
    
    public Map getTPLCarrEntityNames(List entityList) throws CMEntityDataException;
    
    public Map getOtherEntityNames(List entityList) throws CMEntityDataException;
+   
+   /**
+    * Resolves names for entities of several categories in one call. The argument holds the list
+    * for each category, in the form that category's own lookup takes. A category that is absent
+    * or has an empty list is not looked up. Categories are read in the order EntityNameCategory
+    * declares them; if two lookups return the same key, the later one's value is kept. The result
+    * is a new map, empty when there was nothing to look up. If a lookup fails, its exception ends
+    * the call and no partial result is returned.
+    */
+   public default Map getEntityNamesByCategory(Map<EntityNameCategory, List> entitiesByCategory)
+           throws CMEntityDataException {
+       Map entityNames = new HashMap();
+       for (EntityNameCategory category : EntityNameCategory.values()) {
+           List entityList = entitiesByCategory.get(category);
+           if (entityList == null || entityList.isEmpty()) {
+               continue;
+           }
+           switch (category) {
+               case PROVIDER:
+                   entityNames.putAll(getProviderEntityNames(entityList));
+                   break;
+               case TPL_CARR:
+                   entityNames.putAll(getTPLCarrEntityNames(entityList));
+                   break;
+               case OTHER:
+                   entityNames.putAll(getOtherEntityNames(entityList));
+                   break;
+               default:
+                   throw new IllegalStateException("No name lookup for category " + category);
+           }
+       }
+       return entityNames;
+   }
    
    
    /**
